The connector tests only ever look at one session at a time in a room, so nothing checks what the room is for: that users see each other. No test checks that a second user's messages reach the first, that the user list names everyone present, or that a message or name appears only once per answer. Nothing checks that refused logins leave the place count alone, or that a session that never joined cannot post. The tests should cover users sharing a room, so that a regression in the shared state is caught.

Most of the present tests drive the connector through a single MockHttpSession. In loginChatRefreshAndLogout alice logs in, chats and refreshes on her own. The only other user, bob, appears in a second room just to leave a message. The test then checks that alice's newonly answer there contains ">elsewhere<". Nothing looks at the user list in that answer, or at how many users the other room holds once alice joins it. A chatroom that kept one user list per session would still pass every check here.

The assertions also use contains everywhere. When the newonly CHAT answer is checked for ">first<" and ">second<", an answer that repeated a message twice would pass. The comment above it spells out a careful rule about which messages a newonly answer holds. So repetition is a real risk in exactly the code these tests cover, and a plain contains cannot catch it.

In loginRefusals the room is opened with maxusers 2. The test shows that a taken name and then a full room are refused with code 1. It never asks whether a refused attempt took one of the two places anyway. If the name check ran after the place was reserved, the "dave" attempt would see CHATROOM FULL for the wrong reason and the test would still be green. Checking room.getTotalUsers() after each refusal pins this down. After bob's login and the refused second "bob" it should be 1. After carol and the refused "dave" attempts it should be 2. These follow directly from the two successful login calls.

To make exact counts readable I want a small private static count(text, part) at the bottom of the class. It walks String.indexOf from the end of each match and returns how many times part occurs. I considered regular expressions, but the fragments I count contain quotes and angle brackets and no patterns, so indexOf is simpler and needs no import. For example, count("<MSG>first</MSG><MSG>first</MSG>", ">first<") gives 2. Today's contains check would accept that string. With the new check it fails against an expected 1.

The main addition is a new test, usersInOneRoomSeeEachOther, placed before errorCodes. Alice joins the room through LOGIN, the same way the existing test does. Bob joins through the fixture's login(room, "bob", "10.0.0.4"), which returns a session that xml already accepts elsewhere. I use an address the other tests do not use, in case the fixture or the room cares about repeated addresses. Then room.getTotalUsers() should be 2, which also fills the two places. Alice sends "hello bob" and bob answers with a CHAT of "hello alice". Bob's answer is a plain, non-newonly CHAT, so it should hold the whole history. It should contain alice's message exactly once, "USER NAME=\"alice\"" and "USER NAME=\"bob\"" each exactly once, and alice's message before bob's. I compare indexOf positions for the ordering, since alice's message was sent first.

Next, alice's plain REFRESH must show bob's message and bob's name. That proves the history and user list are shared in both directions and not copied into one session. Last, bob sends LOGOUT. The existing test already shows LOGOUT answers the listing and frees the place, so room.getTotalUsers() should drop to 1. Alice's REFRESH should still hold ">hello alice<", because leaving does not wipe what was said. I do not assert that bob's name disappears from alice's answer. A logout may well leave a message that names him, and I would rather not guess at that format.

In the second half of loginChatRefreshAndLogout alice joins the other room where bob already posted. There I add that the answer names both alice and bob, alice only once, with ">elsewhere<" exactly once. I also check that other.getTotalUsers() is 2. The comment above that LOGIN should say the answer also lists bob, so it stays true.

In errorCodes, REFRESH from a fresh session already answers CODE="3">ACCESS DENIED<. A CHAT from a session that never joined is the write-side case: such a session must not be able to post into any room. It most likely takes the same session check, so I expect the same answer. The exact code path still has to be checked when I run it. Still, a fresh session posting is the obvious hole to close next to the REFRESH line.

Edge cases: the room has only two places, so alice and bob fill it. No third login happens in the new test, and loginRefusals already covers the full room. Each test builds a new room in setUp, so the counts on room are local even though rooms pile up in the manager. The counts on other are local too, since other is opened fresh inside the test. The message texts "hello bob" and "hello alice" do not occur in any other test, so the counts cannot pick up strays.

All the changes stay inside the test class and only call Fixture helpers, Chatroom methods and JUnit asserts already used here. The JUnit assertEquals(String, long, long) overload carries the answer as the message, so a failure prints the XML that was received. No existing check is removed or loosened. The added asserts make the existing expectations exact and add new ones, and the comments that mention refusals and the other room are reworded to match.

@@ -51,6 +51,9 @@
     // nothing.
     chat = xml(alice, "todo", "CHAT", "msg", "second", "newonly", "true");
     assertTrue(chat, chat.contains(">first<") && chat.contains(">second<"));
+    // Each message is in the answer once, not once per request that touched it.
+    assertEquals(chat, 1, count(chat, ">first<"));
+    assertEquals(chat, 1, count(chat, ">second<"));
     chat = xml(alice, "todo", "REFRESH", "newonly", "true");
     assertFalse(chat, chat.contains("<MSG "));
     xml(alice, "todo", "CHAT", "msg", "third");
@@ -64,25 +67,53 @@
     Chatroom other = open();
     xml(login(other, "bob", "10.0.0.3"), "todo", "CHAT", "msg", "elsewhere");
     // The same session can log into another room, and its newonly answer there still holds bob's
-    // message sent before it arrived.
+    // message sent before it arrived, and lists bob next to alice.
     chat = xml(alice, "todo", "LOGIN", "name", "alice", "chatrooms", "" + other.getParams().getID(), "newonly", "true");
     assertTrue(chat, chat.contains(">elsewhere<"));
+    assertEquals(chat, 1, count(chat, ">elsewhere<"));
+    assertEquals(chat, 1, count(chat, "USER NAME=\"alice\""));
+    assertTrue(chat, chat.contains("USER NAME=\"bob\""));
+    assertEquals(2, other.getTotalUsers());
   }
 
   @Test
   public void loginRefusals() {
     login(room, "bob", "10.0.0.1");
     // With two places, a taken name and then a full room are refused with code 1, as is an id that
-    // is not a number.
+    // is not a number. None of the refused attempts takes a place.
     assertTrue(xml(new MockHttpSession(), "todo", "LOGIN", "name", "bob", "chatrooms", id).contains("CODE=\"1\">NAME NOT AVAILABLE<"));
+    assertEquals(1, room.getTotalUsers());
     login(room, "carol", "10.0.0.2");
     assertTrue(xml(new MockHttpSession(), "todo", "LOGIN", "name", "dave", "chatrooms", id).contains("CODE=\"1\">CHATROOM FULL<"));
     assertTrue(xml(new MockHttpSession(), "todo", "LOGIN", "name", "dave", "chatrooms", "x").contains("CODE=\"1\">CHATROOM NOT FOUND<"));
+    assertEquals(2, room.getTotalUsers());
     // Naming java.lang.String as the login module makes LOGIN answer code 2. A separate connector
     // keeps the shared one untouched.
     XMLConnector connector = new XMLConnector();
     connector.setLoginModule("java.lang.String");
     assertTrue(connector.execute(request("127.0.0.1", "todo", "LOGIN", "name", "dave", "chatrooms", id), new MockHttpSession()).contains("CODE=\"2\""));
+  }
+
+  @Test
+  public void usersInOneRoomSeeEachOther() throws Exception {
+    MockHttpSession alice = new MockHttpSession();
+    xml(alice, "todo", "LOGIN", "name", "alice", "chatrooms", id);
+    MockHttpSession bob = login(room, "bob", "10.0.0.4");
+    assertEquals(2, room.getTotalUsers());
+    xml(alice, "todo", "CHAT", "msg", "hello bob");
+    // Bob's answer holds alice's message once, before his own, and names both users once.
+    String chat = xml(bob, "todo", "CHAT", "msg", "hello alice");
+    assertEquals(chat, 1, count(chat, ">hello bob<"));
+    assertEquals(chat, 1, count(chat, "USER NAME=\"alice\""));
+    assertEquals(chat, 1, count(chat, "USER NAME=\"bob\""));
+    assertTrue(chat, chat.indexOf(">hello bob<") < chat.indexOf(">hello alice<"));
+    // Alice sees the same room from her side.
+    chat = xml(alice, "todo", "REFRESH");
+    assertTrue(chat, chat.contains(">hello alice<") && chat.contains("USER NAME=\"bob\""));
+    // When bob leaves, his place is freed but what he said stays in the history.
+    xml(bob, "todo", "LOGOUT");
+    assertEquals(1, room.getTotalUsers());
+    assertTrue(xml(alice, "todo", "REFRESH").contains(">hello alice<"));
   }
 
   @Test
@@ -94,5 +125,15 @@
     assertTrue(xml(s, "todo", "CHATROOM", "id", "one").contains("CODE=\"5\""));
     assertTrue(xml(s, "todo", "RESOURCE").contains("CODE=\"5\""));
     assertTrue(xml(s, "todo", "REFRESH").contains("CODE=\"3\">ACCESS DENIED<"));
+    // A session that never joined a room cannot post into one either.
+    assertTrue(xml(s, "todo", "CHAT", "msg", "intruder").contains("CODE=\"3\">ACCESS DENIED<"));
+  }
+
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 }
